The adapter records "a filter is active" twice. It sets and clears a filter list, and it also flips a separate boolean for hiding the drag handles. It keeps both in step by hand. Several places also repeat the same "filter list or full list" choice inline.

This makes the filtered mode easy to break. A future change that touches only one of the two could show drag handles on a filtered list, or let channel taps select while the full list is shown. There should be one source of truth for the filtered mode, and one place that picks the rows to show. Behaviour must stay exactly as it is today.

The adapter keeps the full ordering in mData and an optional mFilterData. mFilterData is non-null only while a filter is active. Alongside it sits mHideDragging. setFilter sets it to true at the same moment it assigns mFilterData, and clearFilter sets it to false at the same moment it nulls mFilterData. The field starts as false while mFilterData starts as null. So in every reachable state mHideDragging equals "mFilterData is not null". It is a second copy of the same fact, and the code reads sometimes one copy and sometimes the other.

The binding code hides vDragImage and vDragView by testing mHideDragging. The tap handler onChangeClick also tests mHideDragging. The holder's getPosition and onBindViewHolder test mFilterData directly, and getItemCount does the same in its ternary. Nothing breaks today, but the two notions only stay equal because both setters happen to assign both. Someone adding another way to set a filter, or resetting one field elsewhere, could split them.

I want the filtered mode derived from a single field. Removing mFilterData would lose the rows, so the boolean is the one to drop. I replace it with a small private isFiltered() that returns mFilterData != null. I considered the opposite: keeping the boolean and checking it everywhere instead of the null test. That keeps two fields that must agree, which is the weakness itself, and the null test is still needed wherever mFilterData is dereferenced.

The second repetition is the choice of which list supplies rows. onBindViewHolder picks mFilterData.get(position) or mData.get(position) in an if/else. getItemCount picks mFilterData.size() or mData.size() in a ternary. A private getShownData() returning mFilterData when set and mData otherwise lets both read one list. It is annotated @NonNull, because one of the two branches is always non-null.

I leave getItemId, getItem and getItems reading mData as they do now. They index the full list on purpose, and changing them would alter what callers get. The fragment's call to getItems(), whose result it later passes to setFilter, must keep returning the full ordering. The holder's getPosition keeps its scan over mData too; only its guard becomes isFiltered(). In bindView, the two drag-handle visibility ternaries collapse into one local computed from isFiltered(), applied to both views. The comment on mFilterData is extended to say that it now also governs hiding the handles and enabling selection. The comment that lived on mHideDragging goes with the field.

Take ten channels set through setData, then setFilter with a three-item sublist. Today getItemCount returns mFilterData.size(), which is 3. bindView sees mHideDragging true, so both drag views are GONE, and onChangeClick forwards taps to selectChannel. With the new lines, getShownData() returns the three-item list, so the count is still 3. isFiltered() is true, so the views are GONE and taps select. After clearFilter, the count is 10 both before and after. The handles are VISIBLE in both cases, and taps on the channel view do nothing in both.

The edge cases are the states the two fields could once disagree in, and there are none reachable. The initial state is null and false, matching isFiltered() returning false. setFilter with an empty list makes mFilterData a non-null empty list, so mHideDragging was true and isFiltered() is true. The row count is 0 and isEmpty() reports true in both versions. Nothing here changes any public signature. setFilter, clearFilter, getItemCount, getItemId and getPositionForId keep their names and results. The new helpers are private, so the fragment and the test compile unchanged.

A test should pin down that equivalence. After setData with several items and setFilter with a subset, getItemCount should equal the subset size and a bound holder should have its drag views GONE. After clearFilter, the count should return to getDataSize() and the drag views should be VISIBLE. It should also check that onChangeClick reaches selectChannel only while filtered, and that getItems() still returns the full ordering regardless of the filter.

@@ -47,8 +47,8 @@
      */
     private final @NonNull List<ChannelsBrief> mData = new ArrayList<>();
     /**
-     * Non-null only while a filter is active, and it then supplies the item count and the rows
-     * being bound.
+     * Non-null only while a filter is active; it then supplies the item count and the rows being
+     * bound, hides the drag handles and is what lets channel taps select a channel.
      */
     private @Nullable List<ChannelsBrief> mFilterData;
     private @NonNull final IDragDropListener mIDragDropListener;
@@ -59,11 +59,6 @@
     private long mSelectedId;
     private int mItemMargin;
     private boolean mVerticallyDrag;
-    /**
-     * Set by setFilter and cleared by clearFilter; it hides the drag handles and is what lets
-     * channel taps select a channel.
-     */
-    private boolean mHideDragging;
 
     public ChannelsDragDropAdapter(@NonNull final Context context, @NonNull RecyclerView recyclerView, @NonNull final IDragDropListener dragDropListener) {
         super(recyclerView);
@@ -88,12 +83,25 @@
      */
     public void setFilter(@NonNull final List<? extends ChannelsBrief> filterData) {
         mFilterData = new ArrayList<>(filterData);
-        mHideDragging = true;
     }
 
     public void clearFilter() {
         mFilterData = null;
-        mHideDragging = false;
+    }
+
+    /**
+     * True while a filter list is set.
+     */
+    private boolean isFiltered() {
+        return mFilterData != null;
+    }
+
+    /**
+     * The list rows are drawn from: the filter list while one is set, otherwise the full list.
+     */
+    @NonNull
+    private List<ChannelsBrief> getShownData() {
+        return mFilterData != null ? mFilterData : mData;
     }
 
     public boolean isVerticallyDrag() {
@@ -113,13 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelDragDropHolder holder, int position) {
-        ChannelsBrief channelsBrief;
-        if (mFilterData != null) {
-            channelsBrief = mFilterData.get(position);
-        } else {
-            channelsBrief = mData.get(position);
-        }
-        holder.bindView(channelsBrief, position);
+        holder.bindView(getShownData().get(position), position);
     }
 
     @Override
@@ -139,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mFilterData != null ? mFilterData.size() : mData.size();
+        return getShownData().size();
     }
 
     public int getDataSize() {
@@ -233,8 +235,9 @@
                 vChannelBackground.setBackgroundResource(R.drawable.selector_channel_drag_background);
             }
 
-            vDragImage.setVisibility(mHideDragging ? View.GONE : View.VISIBLE);
-            vDragView.setVisibility(mHideDragging ? View.GONE : View.VISIBLE);
+            int dragVisibility = isFiltered() ? View.GONE : View.VISIBLE;
+            vDragImage.setVisibility(dragVisibility);
+            vDragView.setVisibility(dragVisibility);
             vChannelBackground.setSelected(item.getId() == mSelectedId);
             vChannelView.postInvalidate();
         }
@@ -255,7 +258,7 @@
          * full list; with no filter the given position comes back unchanged.
          */
         public int getPosition(Long channelId, int position) {
-            if (mFilterData != null) {
+            if (isFiltered()) {
                 for (int i = 0; i < mData.size(); i++) {
                     ChannelsBrief channelsBrief = mData.get(i);
                     if (channelsBrief.getChannelId() == channelId) {
@@ -270,7 +273,7 @@
         @OnClick(R.id.channel_view)
         public void onChangeClick() {
             // Selection only happens in filtered mode; otherwise tapping the channel does nothing.
-            if (mHideDragging) {
+            if (isFiltered()) {
                 mIDragDropListener.selectChannel(mItem);
             }
         }
